When a user likes videos in the video screen and comes back to the grid, the tiles do not change. The item data is updated, but the grid is never told to redraw. Also, a video that was already marked liked gets its like count raised again, so the count can overshoot. The grid should show each new like at once, and count it only once.

When the video screen returns under CommunityVideoActivityCode with an "addLikeKey" list, onActivityResult walks the adapter's data. Every item equal to an entry in that list gets is_like set to true and like_count raised by one, through the odd `like_count = ++like_count` form. Nothing tells the adapter afterwards. The block branch just above calls adapter.notifyDataSetChanged() after its removeAll, but the like branch does not. So the bound tiles keep showing the old heart and count until they scroll off and get rebound, or until the next refresh. When both extras come back together, the block branch's notify happens to redraw the likes too. A result that carries only likes leaves the grid stale.

The second weakness is that the increment ignores the item's current state. If a tile is already is_like, for example because a refresh happened after the like or the grid item was liked earlier, an equal entry in the returned list raises the count anyway. Take an item already liked with like_count 4 that comes back in addLikeList. Today it becomes 5 while is_like stays true, which counts the same user's like twice. With the fix it stays at 4. A not-yet-liked item with count 4 still goes to 5, as before.

I move the like handling into a small private method beside onActivityResult. It skips items that are already liked, updates the rest, and calls adapter.notifyDataSetChanged() only if it changed something. The call site in onActivityResult becomes a single line after reading the extra. That keeps the branch as short as the block branch and gives the rule one place with its own comment. I considered calling notifyItemChanged per position. But the adapter sits inside an XRecyclerView that probably offsets positions for its refresh header, and the block branch already uses notifyDataSetChanged. Full notify is the consistent and safe choice. Skipping the notify when nothing changed avoids a needless full rebind when the returned likes all refer to items no longer loaded, such as ones removed by the block branch in the same result.

Edge cases stay as they are. A missing or null list, or null adapter data, still does nothing. Equality still rests on CommunityVideoBean's equals, as contains did before. If the same video appears twice in the grid, both copies are updated, as today. The branch still runs independently of the block branch, so one result can remove some items and then update likes on the survivors.

A test should return RESULT_OK under CommunityVideoActivityCode with only "addLikeKey". It should check that one unliked item with count 4 ends liked at 5 and that the adapter receives a data-set-changed notification. A second case should hold an already liked item at 4 and confirm it stays at 4 with no notification fired.

@@ -328,20 +328,33 @@
             if (requestCode == CommunityVideoActivityCode && data != null && data.hasExtra("addLikeKey")) {
                 //如果点赞需更新
                 ArrayList<CommunityVideoBean> addLikeList = data.getParcelableArrayListExtra("addLikeKey");
-                if (adapter.getData() != null && addLikeList != null) {
-                    // Each loaded item equal to an entry in addLikeList is marked liked and its
-                    // like_count goes up by one. For example, a count of 4 becomes 5.
-                    for (CommunityVideoBean communityVideoBean : adapter.getData()) {
-                        if (addLikeList.contains(communityVideoBean)) {
-                            communityVideoBean.is_like = true;
-                            communityVideoBean.like_count = ++communityVideoBean.like_count;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                applyLikes(addLikeList);
+            }
+        }
+    }
+
+
+    /**
+     * Marks each loaded item equal to an entry in addLikeList as liked. Only items not liked yet
+     * get one more like, so a count of 4 becomes 5 once and never 6. The grid is redrawn when
+     * anything changed, so the tiles show the new state at once.
+     */
+    private void applyLikes(ArrayList<CommunityVideoBean> addLikeList) {
+        if (adapter.getData() == null || addLikeList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CommunityVideoBean communityVideoBean : adapter.getData()) {
+            if (!communityVideoBean.is_like && addLikeList.contains(communityVideoBean)) {
+                communityVideoBean.is_like = true;
+                communityVideoBean.like_count++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @OnClick({R2.id.img_publish})
     @Override
